The password mask in the input dialog is handled in two places. The initial masked state is set up when the field is built, and the eye icon click repeats the same pairing of icon state and field transformation in each branch. If one copy changes, the icon and the mask can disagree. Let one piece of logic decide both, with no visible change in behaviour.

Today the eye icon's selected state is the only record of whether the password is shown in plain text. Two spots keep it in step with the field's transformation method. When inputType is exactly 128, setupInput applies PasswordTransformationMethod, makes the icon visible, calls setSelected(false) and registers this as the click listener. The onClick handler then branches on passwordToggle.isSelected(). One branch sets it false and applies PasswordTransformationMethod. The other sets it true and applies HideReturnsTransformationMethod. That makes three places that each must pair a selected value with the matching transformation. Nothing ties them together except careful copying.

I want a single private method that takes a boolean "shown". It sets the icon's selected state to that value and picks the transformation from it: HideReturnsTransformationMethod when shown, PasswordTransformationMethod otherwise. Setup calls it with false. The click handler calls it with the negation of the current selected state, which removes the if/else entirely. I also considered having the click simply call the setup path again, or storing the state in a separate boolean field. A second field would bring back the very duplication I am removing, because the selected state already carries the information. Deriving everything from isSelected() keeps one source of truth.

The cursor handling stays in onClick only. After a toggle the caret is moved to the end when the text is non-empty, and the comment there already explains why. I deliberately keep it out of the shared method. At setup time the current code never moves the selection, and I do not want to start doing that. The order inside setup changes slightly: the visibility call now comes before the icon's selected state and the transformation are applied. These are independent property setters on two views, so the result is the same. The comment above the 128 check still reads true, because the field starts masked with the icon shown and unselected. The Chinese comments move with the logic, so the setup comment notes that the field starts in ciphertext.

Take an example with inputType 128. At setup the icon is unselected and the field masked, in both versions. The first click finds isSelected() false. The old code takes the else branch and sets selected true with HideReturns. The new code calls the helper with true and does the same. The second click finds true. The old code sets false and applies Password, and the new code calls the helper with false and gets the same result. With text "abc" present, each click still leaves the caret at position 3. With any other inputType the icon stays GONE and the helper is never called.

A test should pin the initial state for inputType 128: masked, icon visible and unselected. It should check that one click gives plain text with the icon selected, and that a second click returns to masked. It should check that the caret ends at the text length after a toggle on non-empty text. It should also check that a non-128 input type leaves the icon gone. No new imports are needed, since both transformation classes are already imported.

@@ -130,10 +130,9 @@
         // Exact comparison: only 128 starts masked with the eye icon shown and unselected; any
         // other value hides the icon.
         if (inputType == 128) {
-            inputView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            //显示眼睛
+            //显示眼睛, 初始为密文
             passwordToggle.setVisibility(View.VISIBLE);
-            passwordToggle.setSelected(false);
+            setPasswordShown(false);
             passwordToggle.setOnClickListener(this);
         } else {
             //隐藏眼睛
@@ -206,19 +205,22 @@
         // shown in plain text.
         if (v.getId() == R.id.iv_set_password_icon){
 
-            //眼睛按钮的点击事件
-            if (passwordToggle.isSelected()){
-                passwordToggle.setSelected(false);
-                //隐藏密码
-                inputView.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏输入框内容
-            } else {
-                //显示密码
-                passwordToggle.setSelected(true);
-                inputView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            //眼睛按钮的点击事件: 在明文和密文之间切换
+            setPasswordShown(!passwordToggle.isSelected());
             // 切换后光标回到开头, 定位到末尾
             if(inputView.getText().length()>0)
                 inputView.setSelection(inputView.getText().length());//定位光标位置
         }
     }
+
+    /**
+     * Applies one mask state: the eye icon's selected state records whether the password is
+     * shown in plain text, and the field's transformation always follows it.
+     */
+    private void setPasswordShown(boolean shown) {
+        passwordToggle.setSelected(shown);
+        inputView.setTransformationMethod(shown
+                ? HideReturnsTransformationMethod.getInstance()  //显示密码
+                : PasswordTransformationMethod.getInstance());   //隐藏密码
+    }
 }
